The evaluation list's bind method is hard to follow. The "open this row" click handler is written out twice as identical anonymous classes: once for the type 3 处理 button and once for the type 1 row tap. The whole photo strip setup is also inlined at the bottom of the bind method. Reading the per-type differences means scrolling past boilerplate, and a change to how row taps or the photo strip behave has to be made in more than one place. Please tidy this up without changing what any list type shows or reports on taps.

The bind method handles two shapes of data. For type 3 it reads an EvaluationDetails.Details and wires the 处理 button. For types 1 and 2 it reads an Evaluation, and for type 1 only it wires a tap on the whole row. Both wirings build an anonymous View.OnClickListener with the same body: if onItemClickListener is not null, call onItemClick(position). The only difference is which view receives the listener. After the branch, about twenty lines build the photo strip. They create a fresh horizontal LinearLayoutManager and a fresh CheckGridImageAdapter2, switch off photographing, make it small, and wire photo taps to onItemClickListener1 with the row position, photo index and the row's LocalMedia list. LoadPics then fills that list.

The weakness is shape, not behaviour. The two copies of the row-click body can drift apart. For example, someone might add a guard to one copy and forget the other. The long photo block also buries the part of the method that actually differs between types. The per-type branches are where readers need to look when a field renders wrongly, and right now they sit between a repeated listener and a block that is the same for every type.

I want one private factory that returns the row-click listener for a given position, and one private method that builds the photo strip for a holder, a photo list and a position. The bind method then becomes the two type branches, each ending with its photos field assigned, followed by a single call to the strip builder.

The factory takes position as a final parameter, so the listener captures it exactly as the anonymous classes captured the final position parameter of onBindViewHolder. It reads onItemClickListener inside onClick, not when the listener is created. That matches today's behaviour: a listener registered after binding is still reached on the next tap. I keep that property deliberately and state it in the factory's doc comment.

I considered a different approach: make the ViewHolder itself the click listener and use getAdapterPosition. That would reduce allocations. It would also change which position gets reported when the list shifts between bind and tap, and that is a behaviour change this tidy-up must not introduce. Another option was to split the two type branches into bindDetails and bindEvaluation methods. That is a larger reshuffle that moves the casts around without removing any duplication, so I leave the branches where they are.

The strip builder keeps the raw ArrayList parameter. Details and Evaluation both expose photos that are handed straight to MyBitmapUtils.LoadPics, and the bind method already declares photos as a raw ArrayList for that reason. I only retarget its comment to say the list now goes to the strip builder. Inside the builder the statements stay in the same order. The layout manager is set first, then the adapter is created, configured, given the selectList and attached. The photo click is wired next, and LoadPics runs last. The existing comments about fresh objects per bind, the final selectList, and LoadPics running after wiring move with the code and stay true. The position and photo index passed to onItemClickListener1 are unchanged.

Some cases need checking. Type 2 rows never get an itemView listener today, and after the change they still don't, because the factory is only called inside the type == 1 check. For type 3, the listener is still attached even when handled hides the button with View.GONE, and the comment saying a hidden view takes no taps remains accurate. The class header still says every row builds a fresh strip, and that is still true. The public API stays the same: both setOnItemClickListener overloads, getList, refresh, add and the two listener interfaces are untouched. The activity and fragments that construct the adapter with typed or raw ArrayLists, cast getList() elements and call refresh or add all compile and behave as before.

Here are two concrete cases. Take a type 3 adapter whose row at position 4 has an empty operator. Today the row shows "未处理", the button is visible, and tapping it calls onItemClick(4). Afterwards the text and visibility are identical, and the tap goes through the listener built by the factory and still calls onItemClick(4). Now take a type 1 adapter where row 1 has three photos and the user taps the third. Today the strip's callback calls OnItemClickListener1's onItemClick with (1, 2, selectList), where selectList is the list LoadPics filled for that row. Afterwards the builder captures the same position and its own final selectList, so the call is again (1, 2, selectList) with the row's media.

A test should pin down that the row-tap paths still report the bound position. For a type 1 adapter, performing a click on a bound row's itemView should reach OnItemClickListener with that index. For a type 3 adapter with an empty operator, clicking the handle view should reach it the same way. It should also check that setting OnItemClickListener only after binding still receives the tap, since that depends on the factory reading the field lazily. The existing assertions on getItemCount and getList contents need no change.

Nothing else in the program has to move. The two new members are private, the imports already cover View, LinearLayoutManager, ArrayList, List, LocalMedia, CheckGridImageAdapter2 and MyBitmapUtils, and no strings or layouts change.

@@ -89,6 +89,22 @@
         onItemClickListener1 = listener;
     }
 
+    /**
+     * Row-level click that forwards position to OnItemClickListener. The listener field is read
+     * at tap time, so one set after binding still receives it. Used by type 1 row taps and the
+     * type 3 处理 button.
+     */
+    private View.OnClickListener rowClick(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        };
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -97,7 +113,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Raw ArrayList, so both model types' photo fields can be passed on to LoadPics.
+        // Raw ArrayList, so both model types' photo fields can be passed on to bindPhotoStrip.
         ArrayList photos;
         if (type == 3) {
             EvaluationDetails.Details d = (EvaluationDetails.Details) list.get(position);
@@ -112,14 +128,7 @@
             holder.state.setText(handled ? "处理结果：" + StringUtil.setIsEmpty(d.handleStatus) + "（" + d.operator + "）" : "未处理");
             holder.handle.setVisibility(handled ? View.GONE : View.VISIBLE);
             // The listener is attached even when the button is GONE; a hidden view takes no taps.
-            holder.handle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
-                    }
-                }
-            });
+            holder.handle.setOnClickListener(rowClick(position));
             photos = d.photos;
         } else {
             Evaluation e = (Evaluation) list.get(position);
@@ -133,17 +142,18 @@
             holder.state.setVisibility(View.GONE);
             holder.handle.setVisibility(View.GONE);
             if (type == 1) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(position);
-                        }
-                    }
-                });
+                holder.itemView.setOnClickListener(rowClick(position));
             }
             photos = e.photos;
         }
+        bindPhotoStrip(holder, photos, position);
+    }
+
+    /**
+     * Builds the row's horizontal photo strip from photos; photo taps go to OnItemClickListener1
+     * with position.
+     */
+    private void bindPhotoStrip(ViewHolder holder, ArrayList photos, final int position) {
         // A new layout manager and image adapter on each bind mean a recycled row never shows the
         // previous row's photos. The cost is fresh objects and a photo reload every time the row
         // is bound.
